The leaderboard screen always opens on its first tab, the wealth board. Nothing lets a caller ask for a particular board. A screen that wants to send the user straight to the charm board has to open the activity and let the user tap across. I'd like callers to be able to start the leaderboard on a chosen board by passing that board's key. The pager and the tab indicator should both already show that board when the screen appears, with no visible switch. A missing or unknown key should behave exactly as today and open the first tab.

Right now the only way into this screen is a plain intent with no extras. The home screen's rank button does exactly that. initData builds one RankFragment per entry in rankTabs, hands the list and titles to a BaseTabLayoutPagerAdapter, sets it on mViewPager and calls initMagicIndicator. Nothing in that path ever calls setCurrentItem, so the pager stays on index 0, the "MALE" tab. The activity never reads its intent at all. The keys already exist on each RankTab and are what RankFragment.newInstance receives, so they are the natural thing for a caller to name.

I want the requested key to travel in an intent extra. I will add a public constant for the extra name and a small static start method that builds the intent and launches it, so callers don't have to know the extra name. The home screen's existing startActivity call with no extra keeps working unchanged: it simply carries no key. I am not adding a separate int index extra. The index is an internal detail of the order in the constructor, while the key is stable and already part of the tab definition.

Turning a key into a page index needs a lookup over rankTabs. I will write a private helper that compares the key with each tab's key and returns the matching position. For a null key or a key that matches nothing, it returns 0. That keeps the fallback identical to today's behaviour instead of throwing or leaving the pager in an odd state. Because titles and the fragment list share rankTabs' order, the index found there is also the right pager page and the right indicator title.

The part that needs care is keeping the indicator in step. The indicator isn't bound to the pager. It only moves when the SimpleOnPageChangeListener in initMagicIndicator forwards onPageSelected to the FragmentContainerHelper, which animates with a 300 ms overshoot. If I selected the page after that listener is attached, opening the screen would play the switch animation. So I select the page in initData right after setAdapter and before initMagicIndicator runs, using setCurrentItem with smooth scrolling off. No listener exists yet, so nothing is forwarded. Inside initMagicIndicator, once the helper is configured, I then tell it about the pager's current item with the non-smooth handlePageSelected overload, and the indicator jumps there directly. Reading mViewPager.getCurrentItem() there means initMagicIndicator doesn't need a new parameter. For index 0 the call should be a no-op, because the helper probably already considers 0 selected.

I also considered setting the current item at the end of initMagicIndicator and letting the listener do the syncing. That routes the initial selection through the animated single-argument handlePageSelected, which is the visible switch the task wants to avoid. Doing it before the listener exists is simpler and avoids the animation. The comment above setAdapter in initData says initMagicIndicator only attaches listeners. It no longer describes the order of things fully, so I will rewrite it to explain why the selection comes first.

Here are some examples. A caller that starts the screen with key "FEMALE" today lands on index 0, showing 富豪榜, because the extra is ignored. With the new lines, the lookup returns 1, the pager opens on the 魅力榜 page and the indicator's underline sits under that title from the start. A caller passing "VIP", or nothing at all as the home screen does, gets index 0 in both the old and new code. The start method skips putExtra when the key is null, so that case produces the same intent as a bare one.

One edge case is the launching context. The start method calls context.startActivity, which works as before for an activity or a fragment's activity context, like the home screen's getContext(). Launching from a non-activity context would still need a new-task flag, just as a hand-built intent would. I leave that to callers rather than changing launch semantics here.

A test should open the activity with the "FEMALE" extra and check that the pager's current item is 1 and that the indicator reports position 1 right after creation. It should also check that an unknown key and a missing extra both leave the current item at 0. Another case worth pinning down is that tapping the first title afterwards still moves both pager and indicator back to 0, so the existing listener path keeps working after the initial sync.

@@ -7,6 +7,7 @@
 package com.velvifen.miyou.sessions.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,39 @@
      */
     private String[] titles = null;
     private List<RankTab> rankTabs = new ArrayList<RankTab>();
+
+    /**
+     * Intent extra naming the RankTab key to open first, such as "FEMALE". A missing or unknown
+     * key opens the first tab.
+     */
+    public static final String EXTRA_RANK_KEY = "rank_key";
+
+    /**
+     * Starts the leaderboard with the tab for rankKey selected. A null rankKey behaves like
+     * starting the activity without the extra.
+     */
+    public static void start(Context context, String rankKey) {
+        Intent intent = new Intent(context, RankActivity.class);
+        if (rankKey != null) {
+            intent.putExtra(EXTRA_RANK_KEY, rankKey);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab whose key equals key, or 0 when key is null or unknown.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (key.equals(rankTabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Runs after the field initializers, so rankTabs already exists when the two tabs are added
@@ -139,6 +173,9 @@
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2));//设置插值器
         helper.setDuration(300);//设置切换持续时长
+        // The pager may already sit on a requested tab and no selection was forwarded for it, so
+        // the indicator is moved there directly, without the switch animation.
+        helper.handlePageSelected(mViewPager.getCurrentItem(), false);
 
         //可以联动viewpager和indicator
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -166,10 +203,12 @@
             fragmentList.add(rankFragment);
         }
 
-        // The adapter is set before initMagicIndicator, which only attaches listeners to the
-        // pager.
+        // The adapter is set and the requested tab selected before initMagicIndicator, so the
+        // page listener it attaches does not animate this first selection; it syncs the
+        // indicator to the current item itself.
         BaseTabLayoutPagerAdapter tabLayoutPagerAdapter = new BaseTabLayoutPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(tabLayoutPagerAdapter);
+        mViewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_RANK_KEY)), false);
         initMagicIndicator();
 
     }
